The Wi-Fi list dialog remembers its selected row only as an index. When a refresh brings new scan results through updateData, networks usually land at different positions, so the check mark jumps to whichever network now occupies the old index, or to nothing. A network that dropped out of the scan is also forgotten for good.

The check mark should follow the selected network itself across refreshes. If that network is missing from a scan, nothing should be marked until it comes back.

Callers should also be able to preselect a network by SSID, since they usually know the saved network's name rather than its row. Today this only works by index, through updatePosition.

Today the adapter's whole idea of a selection is the int selectedPosition. It starts at -1. It is set by setSelectedPosition from the row-click handler and from updatePosition, and getView compares it with each row's position to decide whether to draw the check icon. Nothing ties that number to a network. The list behind the adapter changes completely on every refresh: update() clears wifiList, refills it from the new results and calls notifyDataSetChanged, but leaves selectedPosition untouched. Scan results come back in whatever order the platform gives, and entries appear and disappear between scans. So the index stops meaning "the network the user picked" as soon as the first refresh lands.

Here is a concrete case. The first results are A (BSSID aa), B (bb) and C (cc), and the caller marks B with updatePosition(1). A refresh returns D, A, B, C. With the present lines selectedPosition stays 1 and the check mark moves to A. If the refresh instead returns only A and C, index 1 is C, and C gets the mark even though the chosen network is gone. In both cases the dialog shows a false selection.

The fix is to remember which network was selected, alongside where it is. I add two fields to the adapter, selectedBssid and selectedSsid. setSelectedPosition records both from the row at that position whenever the position is in range, and clears them otherwise. It still stores the position exactly as given, as it does today. That keeps updatePosition and the click handler working as before: both still pass a position, and the adapter now also notes the network behind it.

update() then looks the selection up again after refilling the list, using a new helper findPosition. It first looks for a row whose BSSID equals the remembered one, ignoring case. If none matches, it falls back to the first row with an equal SSID. With the example above, the scan D, A, B, C gives a BSSID match at index 2, so B keeps its check mark. The scan A, C gives no match for either key, so selectedPosition becomes -1 and no row is marked.

I deliberately keep the remembered BSSID and SSID in that second case rather than clearing them. A network that misses one scan often shows up in the next. When it does, the following update() finds it and marks it again without the caller doing anything.

I considered two alternatives the code itself suggests. One is to keep only the index and have the caller recompute it after each refresh, which is what updatePosition makes possible. That pushes the lookup onto every caller and still leaves the dialog wrong between updateData and the next updatePosition. The other is to match only by SSID. That breaks down when one network is broadcast by several access points, because the first one would always win, even if the user's row was a different access point of the same network. Matching BSSID first and SSID second marks exactly the same access point when it is still present and falls back to the network name when it is not.

Empty SSIDs need care. Hidden networks report an empty SSID, so if findPosition matched on an empty string, the first hidden network in every scan would inherit the mark. findPosition therefore skips the SSID pass when the SSID is null or empty, and skips the BSSID pass the same way when the BSSID is null or empty. A selected hidden network can still be followed by its BSSID, which is the only thing that identifies it anyway.

For preselecting by name I add updateSelectedSsid on the dialog, backed by setSelectedSsid on the adapter. If a row with that SSID exists, it goes through setSelectedPosition, so the row's BSSID is recorded too and later scans prefer that exact access point. If no row matches, the SSID alone is remembered with selectedPosition at -1, and the network is marked once a later updateData brings it. This lets a caller name the saved network before any results are in.

A null or empty SSID clears the selection entirely. The method returns whether a row is marked right now, so a caller can tell the two cases apart.

Unlike updatePosition, updateSelectedSsid calls notifyDataSetChanged. It is a new entry point whose purpose is to show a mark, so it is a poor fit for a selection that stays invisible until some later rebind. updatePosition keeps its documented behaviour, and its comment stays true. I only extend that comment to say the network behind the position is now remembered.

The Javadoc on setSelectedPosition currently says it only stores the index, which is no longer accurate, so I reword it. The comment on selectedPosition also gains a note that update() recomputes it. The updateData Javadoc and the class header comment get a sentence saying that the selection follows the network across refreshes. TextUtils is needed for the empty checks, so android.text.TextUtils becomes a new import.

Existing call sites stay compatible. The activity builds the dialog with its result list, later calls updateData(result) and then updatePosition(position). After updateData the adapter now points at the previously selected network, or at nothing, rather than at a stale index. The following updatePosition with an in-range position overrides that exactly as before, because setSelectedPosition still assigns the given position directly.

The only difference such a caller can notice comes when it calls updateData without a following updatePosition, or with an out-of-range position. There the old index used to linger, and now the mark tracks the network. That difference is the point of the change.

Tests should pin down several cases. First, after setSelectedPosition(1) on A, B, C and an update to D, A, B, C, selectedPosition is 2. Second, an update to A, C gives -1, and a later update that contains B again gives B's new index. Third, two rows sharing an SSID but with different BSSIDs keep the mark on the chosen BSSID. Fourth, a selected row with an empty SSID whose BSSID vanishes does not move the mark onto another hidden network. Fifth, setSelectedSsid returns false for an absent name and the row becomes marked after the next update. Sixth, null or empty clears all three fields.

@@ -4,7 +4,9 @@
  * the window style. The adapter, the row-click handler and the data field all use that same list
  * object, so updateData changes what a later tap returns. Tapping a row records its position as
  * selected, hands that ScanResult to the WifiCallback and closes the dialog. Refresh only notifies
- * the callback; new results arrive when the caller passes them to updateData.
+ * the callback; new results arrive when the caller passes them to updateData. The selection is
+ * remembered by network (BSSID, then SSID), so the check mark follows the chosen network when a
+ * refresh reorders the results, and a network can be preselected by SSID before it is scanned.
  */
 package com.hw.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,7 +101,8 @@
 
     /**
      * The held list is cleared before copying, so the argument should be a different list object
-     * from the one the adapter holds.
+     * from the one the adapter holds. The check mark moves to wherever the selected network sits
+     * in the new results, or disappears until a later update brings that network back.
      */
     public void updateData(List<ScanResult> data) {
         if (adapter != null) {
@@ -108,10 +112,26 @@
 
     public void updatePosition(int position) {
         // Out-of-range positions are ignored. The new selection shows only when rows are next
-        // bound, because no change notification is sent.
+        // bound, because no change notification is sent. The network at that position is
+        // remembered, so later updateData calls keep it marked.
         if (adapter != null && position >= 0 && position < adapter.getCount()) {
             adapter.setSelectedPosition(position);
         }
+    }
+
+    /**
+     * Marks the first network whose SSID equals ssid and redraws the list right away. If no such
+     * network is in the current results, the SSID is remembered and marked once a later
+     * updateData brings it. Null or empty clears the selection. Returns whether a row is marked
+     * now.
+     */
+    public boolean updateSelectedSsid(String ssid) {
+        if (adapter == null) {
+            return false;
+        }
+        boolean found = adapter.setSelectedSsid(ssid);
+        adapter.notifyDataSetChanged();
+        return found;
     }
 
     public class WifiListAdapter extends BaseAdapter {
@@ -128,9 +148,17 @@
         public final Drawable signalIcon2;
         public final Drawable signalIcon3;
         /**
-         * -1 means no row is selected.
+         * -1 means no row is selected. update() recomputes it from the remembered network below,
+         * so it indexes the current list rather than an earlier scan.
          */
         public int selectedPosition = -1;
+        /**
+         * BSSID and SSID of the selected network, kept so the check mark follows the network when
+         * update() replaces the list. Both are null when nothing is selected; only the SSID is set
+         * when a network was preselected by name before it appeared in the results.
+         */
+        public String selectedBssid;
+        public String selectedSsid;
 
         public WifiListAdapter(Context context, List wifiList) {
             this.context = context;
@@ -218,15 +246,72 @@
         public void update(List<ScanResult> data) {
             wifiList.clear();
             wifiList.addAll(data);
+            // Positions shift between scans, so the selection is looked up again by network. The
+            // remembered network is kept when it is missing, so it is marked again once it
+            // returns in a later scan.
+            selectedPosition = findPosition(selectedBssid, selectedSsid);
             notifyDataSetChanged();
         }
 
         /**
-         * Only stores the index; the adapter is not notified, so visible rows keep their current
-         * icons until rebound.
+         * Stores the index and remembers the network at it; the adapter is not notified, so
+         * visible rows keep their current icons until rebound. An out-of-range position forgets
+         * the remembered network.
          */
         public void setSelectedPosition(int position) {
             selectedPosition = position;
+            if (position >= 0 && position < wifiList.size()) {
+                ScanResult result = (ScanResult) wifiList.get(position);
+                selectedBssid = result.BSSID;
+                selectedSsid = result.SSID;
+            } else {
+                selectedBssid = null;
+                selectedSsid = null;
+            }
+        }
+
+        /**
+         * Selects the first row whose SSID equals ssid, remembering its BSSID too. If none
+         * matches, only the SSID is remembered and no row is selected. Null or empty clears the
+         * selection. The adapter is not notified. Returns whether a row was selected.
+         */
+        public boolean setSelectedSsid(String ssid) {
+            if (TextUtils.isEmpty(ssid)) {
+                setSelectedPosition(-1);
+                return false;
+            }
+            int position = findPosition(null, ssid);
+            if (position >= 0) {
+                setSelectedPosition(position);
+                return true;
+            }
+            selectedPosition = -1;
+            selectedBssid = null;
+            selectedSsid = ssid;
+            return false;
+        }
+
+        /**
+         * Returns the row whose BSSID matches, else the first row whose SSID matches, else -1.
+         * Empty keys are skipped so hidden networks, which all report an empty SSID, are never
+         * matched by name.
+         */
+        public int findPosition(String bssid, String ssid) {
+            if (!TextUtils.isEmpty(bssid)) {
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (bssid.equalsIgnoreCase(((ScanResult) wifiList.get(i)).BSSID)) {
+                        return i;
+                    }
+                }
+            }
+            if (!TextUtils.isEmpty(ssid)) {
+                for (int i = 0; i < wifiList.size(); i++) {
+                    if (ssid.equals(((ScanResult) wifiList.get(i)).SSID)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
